The actions on the loan card don't agree on which loan they act on. When the latest plan comes back without a loan record id, cancelling and card switching fall back to the id saved from an earlier load. Signing and viewing the contract open the contract screen with an empty id instead. When no id is known anywhere, cancel and card-switch requests are still sent to the server with an empty id. All four actions should use the same id, and when there is none, the user should see a message and no request should go out.

Four things in this fragment act on "the current loan": the 签约 or 查看合同 button, the cancel confirmation, picking a card in the bank dialog, and a card id arriving on the bus as a LongHolder. Each gets its loan id differently. The bt_loan branch passes the loanRecordId field straight to SignContractActivity.start. cancelLoan checks the field, copies the persisted "loanRecordId" preference into it when it is empty, and then calls signLoan. onCardSelected and the LongHolder subscriber never look at the field and always read the preference.

Once showLoanPlan has run, the field and the preference only drift apart in one case. showLoanPlan writes a non-empty id to both, so they hold the same value. When the bean's id is empty or null, though, showLoanPlan clears the field and the order-number label and leaves the stored value alone. From that point, cancel and card switching act on the stored loan, while signing and contract viewing open the contract screen with an empty or null id. The same loan card then points at two different loans depending on which button is pressed. That is the inconsistency I want to remove.

The second weakness is the case where nothing is known at all: the field is empty and the preference still has its default. cancelLoan openly sends signLoan("", "2"). Both card-switch paths send switchBankCard(cardId, "") whenever the card id is not -1. A request like that can only fail on the server, or worse, be read as acting on no loan. The user gets no hint that the screen has no loan to act on.

The fix is a single place that resolves the id for all four actions. It uses the field when that is non-empty and the persisted value otherwise. When both are empty, it shows a toast and returns "". Each caller then sends its request or opens its screen only for a non-empty result. I put the toast inside the resolver rather than repeating it at each call site, so the message and wording exist once. Every caller checks emptiness the same way.

I also considered the opposite direction: clearing the stored preference whenever showLoanPlan gets an empty id, so that every path simply sees "no loan". That would throw away the fallback cancelLoan was clearly written to have. It would also change what loadLoanPlan sends on the next reload, since that reads the same preference. So the fallback stays and is simply applied everywhere. I also stop cancelLoan from writing the stored id back into the field. With the resolver that write-back no longer serves any purpose, and the field then only ever holds what showLoanPlan delivered.

For card switching nothing changes while an id exists. The field and the preference are equal whenever the field is non-empty, so preferring the field yields the same value the preference read gave before. In the LongHolder subscriber I resolve only after the existing presenter and cardId != -1 checks pass. A -1 card id stays silent, as it is now, and does not trigger the new toast. In onCardSelected the dialog is still dismissed before the id is resolved, so a missing id shows the toast over the plan rather than over the dialog. The "错误操作,请重试" branch for cardId -1 is untouched.

The resolver reads the preference through getActivity().getApplicationContext(), as cancelLoan already does, rather than getContext() as the two card paths did. All four callers run while the view exists: click handlers, dialog callbacks, and a bus subscription that onDestroyView cancels. The activity is therefore attached at each call. The comment in showLoanPlan that names only cancelLoan as the user of the fallback becomes incomplete, so I rewrite it to list signing, contract viewing, card switches and cancels. I also replace the comment in cancelLoan that says an empty id is still sent.

Take an example where showLoanPlan received an empty id and the preference holds "LR2019" from an earlier load, with approvalResult 10. Today, tapping 签约 starts SignContractActivity with an empty id, while confirming the cancel sends signLoan("LR2019", "2"). With the change, both use "LR2019", and so does switching to card 5, which already sent switchBankCard(5, "LR2019") and still does. In a second example both are empty. Today the cancel sends signLoan("", "2") and choosing card 5 sends switchBankCard(5, ""). With the change each shows the new toast and the presenter is not called. Tapping 签约 or 查看合同 in that state also shows the toast instead of opening the contract screen.

Beyond that, nothing a caller relies on changes. Codes 1 and 11 still do nothing on bt_loan. Mode "0" and "1" are passed as before. The cancel action value stays "2". The stored key and its format, the reload on "绑卡切换成功", and the dialog flow are all as they were. Only two things differ: the id chosen when the field is empty, and the refusal to act when no id exists.

Tests should pin down four things. First, with an empty field and a stored id, signing, contract viewing, cancel and both card-switch paths all receive the stored id. Second, with a non-empty field the field wins, which in practice equals the stored value. Third, with both empty, neither signLoan nor switchBankCard is called, no contract screen starts, and the toast appears once per attempt. Fourth, a LongHolder carrying -1 still produces neither a request nor a toast.

@@ -319,9 +319,9 @@
         mTvObtainMoney.setTextColor(getResources().getColor(R.color.green));
 
         loanRecordId = data.getLoanRecordId();
-        // A non-empty id is shown and persisted for later loads, card switches and cancels. An
-        // empty id clears the label and the field but leaves the stored value untouched, which
-        // cancelLoan then falls back to.
+        // A non-empty id is shown and persisted for later loads. An empty id clears the label and
+        // the field but leaves the stored value untouched, which signing, contract viewing, card
+        // switches and cancels then fall back to.
         if (!TextUtils.isEmpty(loanRecordId)) {
             mTvBorrowOderNumber.setText(loanRecordId);
             SpUtils.putString(getActivity().getApplicationContext(), "loanRecordId", loanRecordId);
@@ -568,9 +568,11 @@
 
                         long cardId = longHolder.getValue();
                         //更新银行卡
-                        String loanId = SpUtils.getString(getContext(), "loanRecordId", "");
                         if (presenter != null && cardId != -1) {
-                            presenter.switchBankCard(cardId, loanId);
+                            String loanId = resolveLoanRecordId();
+                            if (!TextUtils.isEmpty(loanId)) {
+                                presenter.switchBankCard(cardId, loanId);
+                            }
                         }
                     }
                 });
@@ -646,11 +648,17 @@
                     // 审批中不跳转
                 } else if (10 == approvalResult) {
                     // 签约
-                    SignContractActivity.start(getActivity(), loanRecordId, "0", false);
+                    String loanId = resolveLoanRecordId();
+                    if (!TextUtils.isEmpty(loanId)) {
+                        SignContractActivity.start(getActivity(), loanId, "0", false);
+                    }
                 } else if (20 == approvalResult ||
                         31 == approvalResult) {
                     //查看合同
-                    SignContractActivity.start(getActivity(), loanRecordId, "1", false);
+                    String loanId = resolveLoanRecordId();
+                    if (!TextUtils.isEmpty(loanId)) {
+                        SignContractActivity.start(getActivity(), loanId, "1", false);
+                    }
                 }
                 break;
             }
@@ -662,16 +670,29 @@
      * Sends the cancel request for the current loan through the presenter's signLoan.
      */
     private void cancelLoan() {
-        if (TextUtils.isEmpty(loanRecordId)) {
-            // Falls back to the persisted id when showLoanPlan has not supplied a non-empty one.
-            // "2" is the action value passed to signLoan for cancelling.
-            loanRecordId = SpUtils.getString(getActivity().getApplicationContext(), "loanRecordId", "");
-        }
-        // If both the field and the persisted value are empty, signLoan still receives "" as the
-        // id.
-        if (presenter != null) {
-            presenter.signLoan(loanRecordId, "2");
-        }
+        // "2" is the action value passed to signLoan for cancelling. Without any loan id the
+        // request is not sent.
+        String loanId = resolveLoanRecordId();
+        if (presenter != null && !TextUtils.isEmpty(loanId)) {
+            presenter.signLoan(loanId, "2");
+        }
+    }
+
+    /**
+     * Returns the id of the loan the actions apply to: the id from the last showLoanPlan, or the
+     * persisted one when that was empty. When neither is available it shows a toast and returns
+     * "", and the caller must not send a request.
+     */
+    private String resolveLoanRecordId() {
+        if (!TextUtils.isEmpty(loanRecordId)) {
+            return loanRecordId;
+        }
+        String storedId = SpUtils.getString(getActivity().getApplicationContext(), "loanRecordId", "");
+        if (TextUtils.isEmpty(storedId)) {
+            ToastUtils.showToast(getActivity().getApplicationContext(), "未获取到贷款记录,请稍后重试");
+            return "";
+        }
+        return storedId;
     }
 
     @Override
@@ -737,8 +758,8 @@
                 bankSelectDialog.dismiss();
             }
             // 切换银行卡
-            String loanId = SpUtils.getString(getContext(), "loanRecordId", "");
-            if (presenter != null) {
+            String loanId = resolveLoanRecordId();
+            if (presenter != null && !TextUtils.isEmpty(loanId)) {
                 presenter.switchBankCard(cardId, loanId);
             }
         } else {
